The buy button's label does not always match its row. A candy-priced row loses its price when the candy icon cannot be loaded, and a row of an unsupported car type can keep a recycled row's label. The price should always show, and unsupported types should get a blank label, so users never see a missing or wrong price.

Two paths leave btn_buy with the wrong text. In the type 3 label, both the icon and the "糖果…个" text are appended inside the `tg1 != null` check, so a null drawable gives an empty spannable and the price disappears with the icon. In the dispatch on the car type, the else branch does nothing. A holder that last went through bindCarType3 therefore keeps that row's price when it is reused for a type without a binder. The fragment creates the adapter with the single layout car2_qy_item, so rows of all types probably share one pool of holders.

For the price, I keep only the icon under the null check and append the text after it. The icon is decoration, while the price is what the user needs, so a missing icon should cost only the icon. The 19 dp icon size, the text size of 11 and the order of icon before text stay the same.

For the other types, I clear the label in the else branch. Clearing it before every dispatch would also work, but bindCarType3 sets the label itself and bindCarType2 probably does too, so only the branch without a binder needs it. Hiding the button would go further than correcting its label. One visible effect is that any default text the layout gives btn_buy is also cleared for these types, even on a fresh holder. I accept that, because the label then no longer depends on which row used the holder before.

Take a type 3 row with price 50. With a null drawable the present code yields an empty label, and the new code yields "糖果50个". With the drawable present, both give the icon followed by that text. If the same holder is then bound to a type 4 row, the label still shows the price of 50 today and becomes empty afterwards. A test should pin down the null-drawable label and this rebind from type 3 to type 4.

@@ -55,7 +55,9 @@
             2 -> bindCarType2(helper, item) //贵族
             3 -> bindCarType3(helper, item)
             else -> {
-                // no-op
+                // No binder sets btn_buy for these types, so clear the label that a recycled
+                // holder may still carry from another row.
+                helper.setText(R.id.btn_buy, "")
             }
         }
     }
@@ -98,17 +100,17 @@
         ).setGone(R.id.gardGroup, true).setText(
             R.id.btn_buy,
             buildSpannable {
-                // The icon and the price text both sit inside the null check. If the drawable
-                // cannot be loaded, the button gets an empty spannable.
+                // Only the icon depends on the drawable. If it cannot be loaded, the button
+                // still shows the price text.
                 val tg1 = ContextCompat.getDrawable(mContext, R.drawable.wdqb_tg)
                 if (tg1 != null) {
                     text.append(
                         Image(tg1).apply { setSize(mContext.dipToPx(19f)) }.buildSpannable()
                     )
-                    text.append(
-                        Text("糖果${item.price}个").apply { size(11) }.toSpannable()
-                    )
                 }
+                text.append(
+                    Text("糖果${item.price}个").apply { size(11) }.toSpannable()
+                )
             })
     }
 
